When a colony is wiped out completely, with fullDestroy on, decivilize still announces that the world "has decivilized" and shows the decivilization icon. But in that case the planet gets no decivilized condition at all, so the message misleads the player. A full destruction should get its own message saying that the world has been destroyed. The ordinary decivilization message should stay exactly as it is.

Today decivilize reads the market's name and faction color first. It adds the DECIVILIZED condition only when fullDestroy is false, then hands all removal to removeColony with that method's message turned off. When withIntel is set, it posts a single line, name + " has decivilized", and sets the deciv sprite from the "intel" category as the icon. That branch never looks at fullDestroy, so the text and icon are the same whether or not the planet was actually left decivilized.

With fullDestroy on, that is plainly wrong. The javadoc says fullDestroy means nothing is left of the world to live on, and the guard above it skips adding the condition. The player is told the world decivilized and sees the decivilization icon for a planet that does not carry that condition.

The fix belongs inside decivilize's own message branch, with a choice made on fullDestroy. I considered turning withIntel on when decivilize calls removeColony, so that the "The colony X is lost" line would serve for full destructions. That would post the colony-lost wording, which says nothing about the world being gone. It would also undo the header comment's point that only one message is posted.

So, when fullDestroy is set, the line becomes name + " has been destroyed". It keeps the same highlighted name and the old faction color, which are still read before removeColony makes the market neutral. I leave the deciv icon off, because that icon stands for the condition that is not there. MessageIntel probably falls back to its default icon, which still has to be checked in game. I am not inventing a new sprite key. The non-destroy path keeps its text and icon character for character. The one existing caller that decivilizes passes fullDestroy false and withIntel true, so it gets the same message as today. The header comment and decivilize's javadoc both describe the single decivilization message, so I update both to name the two variants.

An example, using a market named Ashfall. Today, decivilize(Ashfall, true, true) posts "Ashfall has decivilized" with the deciv icon; afterwards it posts "Ashfall has been destroyed" with no icon set. decivilize(Ashfall, false, true) posts "Ashfall has decivilized" with the deciv icon, both now and afterwards. With withIntel false, neither case posts anything, as before.

A test should pin down three things. First, fullDestroy with withIntel yields exactly one message, with the destroyed text and the name highlighted in the former faction color, not the neutral one. Second, the non-destroy case is unchanged. Third, no colony-lost line appears in either case. One gap remains that I am not touching here: a fully destroyed market has no condition for the early-return guard to find, so a repeat call would still run again. That belongs to a separate change.

@@ -1,7 +1,8 @@
 /*
  * Takes a colony out of play. decivilize can mark the planet DECIVILIZED and then leaves all
- * removal to removeColony, with that method's message turned off, so only the decivilization
- * message is posted. Both methods read the name and faction color before changing anything,
+ * removal to removeColony, with that method's message turned off, so only decivilize's own
+ * message is posted: that the colony has decivilized, or, for a full destruction, that the world
+ * has been destroyed. Both methods read the name and faction color before changing anything,
  * because removeColony sets the market's faction to neutral and the message would otherwise get
  * the neutral color.
  */
@@ -65,7 +66,9 @@
 	/**
 	 * The colony collapses: it is removed as removeColony does, and unless fullDestroy (nothing
 	 * is left of the world to live on) the planet keeps the decivilized condition. withIntel
-	 * posts a message about it. A market that is already decivilized is left alone.
+	 * posts a message about it: that the colony has decivilized, or with fullDestroy, that the
+	 * world has been destroyed, since no decivilized planet is left behind then. A market that is
+	 * already decivilized is left alone.
 	 */
 	public static void decivilize(MarketAPI market, boolean fullDestroy, boolean withIntel) {
 		// A market that already has the condition returns before any removal or message, so a
@@ -83,8 +86,14 @@
 		removeColony(market, false);
 		if (withIntel) {
 			MessageIntel intel = new MessageIntel();
-			intel.addLine(name + " has decivilized", null, new String[] {name}, color);
-			intel.setIcon(Global.getSettings().getSpriteName("intel", "deciv"));
+			if (fullDestroy) {
+				// No decivilized condition is left behind, so the message does not claim one and
+				// does not use the decivilization icon.
+				intel.addLine(name + " has been destroyed", null, new String[] {name}, color);
+			} else {
+				intel.addLine(name + " has decivilized", null, new String[] {name}, color);
+				intel.setIcon(Global.getSettings().getSpriteName("intel", "deciv"));
+			}
 			Global.getSector().getCampaignUI().addMessage(intel);
 		}
 	}
